When the candidate device list on the service transfer screen is reloaded, the chosen row is kept only as a position number. If the reload reorders or shortens the list, the check mark and the enabled transfer button can end up on a different device than the one the user picked. If the list gets shorter, that position may not exist at all. Confirming could then move the service from the wrong device, or fail when the dialog opens. After a reload, the selection should stay on the same device and channel. If that device is no longer listed, the selection should be cleared and the button disabled.

Today the selection lives in two integers. The first is `selectedIndex` on the activity, which gates the action button. The second is `selectedPosition` inside `ServeTransAdapter`, which drives the check icons. Apart from starting at -1, both are set only by a tap, through the adapter's click listener and `toggleSelection`. `onDevicesLoaded` empties `serveTransList` in place, refills it from `createServeTransList()` and calls `notifyDataSetChanged()`. It touches neither integer. So whatever index was chosen before the reload is still chosen afterwards, whatever device now sits at that index.

That matters because everything run from the action button reads the row by index. `getDialogMessage` builds its text from `adapter.getItem(selectedIndex)`. `doTransfer` passes `adapter.getItem(selectedIndex).getDeviceID()` and `getChannelID()` to `presenter.requestTransfer`. `getItem` is a plain `devices.get(position)` on the shared list. A stale index therefore either names another device or runs past the end of the list. The subclass that moves a single service does the same thing: it reads `serveTransList.get(selectedIndex)` in its own dialog message.

Take a concrete case. The list holds A, B and C, and the user taps B, so `selectedIndex` and `selectedPosition` are both 1 and the button is enabled. A reload then returns B and C only. Under the present lines index 1 is now C. C shows the check mark, the button stays enabled, and "transfer now" moves the service from C, which the user never chose. Suppose instead the reload returns only A. Then index 1 no longer exists, the button is still enabled, and tapping it makes `getItem(1)` throw an `IndexOutOfBoundsException` while the dialog text is being built.

What I want is for the selection to mean "this device and channel" rather than "this position". The natural identity of a row is already in the code. `doTransfer` and the detail link both identify a row by its `getDeviceID()` and `getChannelID()`, so those two values decide whether a row after the reload is the same one as before. In the first example B would be found at index 0 and stay selected. In the second example nothing matches, so the selection goes back to -1 and the button is disabled, the same state as a fresh screen.

In `onDevicesLoaded` I take the selected bean before the list is cleared, but only when `selectedIndex` is inside the current bounds, so a state that is already broken cannot throw here. The bean object survives `clear()`, because `clear()` only drops the list's references to it. After `addAll` I look for a row with the same device and channel, and I set `selectedIndex`, the adapter's `selectedPosition` and the button's enabled state together from the result. All of this happens before the existing `notifyDataSetChanged()`, so the one rebind already there redraws the check icons in their new place.

To compare rows I run both identifiers through `String.valueOf` and compare the results with `equals`. The code passes `getDeviceID()` to an API named after a cloud device id, so it is probably a string, and the channel id is probably an int. `String.valueOf` works for either, so the comparison does not depend on guessing the exact types. I compare the two fields separately rather than joining them into one key string. That way a device id that happens to contain a separator can never collide with another row. I put this in a protected method next to the other hooks, so a subclass whose rows carry a different identity can override it.

I also considered simply clearing the selection on every reload. That is simpler and just as safe, but it is worse for the user. `onLoadMore` fires when the user scrolls to the bottom, and the reload that follows is probably the same list with another page appended. Dropping a choice the user just made, only because more rows arrived, would feel arbitrary. Keeping a raw index and clamping it to the new size would avoid the exception but still point at the wrong device, which is the real harm.

The selection has to be set directly, not toggled. `toggleSelection` and the adapter's click listener both flip the state when the same index comes in again. Calling them with the found index could therefore clear a selection instead of keeping it. So the restore sets all three values outright, and the adapter gets a small setter for `selectedPosition`. Nothing else writes that field from outside the adapter, and the click listener's toggle rule stays as it is. Because all three are set in one place, the activity and the adapter remain in step, which the field comment promises and the tap code relies on.

There are a few edge cases. With the base `createServeTransList`, which returns an empty list, there is never a selection to keep, and the result is -1 with a disabled button, as before. If no row was chosen before the reload, `selectedIndex` is -1, so no bean is taken and the state stays cleared. If the same device and channel appear twice after a reload, the first match wins, which is a reasonable choice for a list that should not contain duplicates. `onLoadFailed` leaves the rows untouched, so its selection is still valid and it needs no change.

The restore uses `adapter` and `actionButton`, which `initViews` creates. `onDevicesLoaded` already calls `adapter.notifyDataSetChanged()`, so these views have to exist by the time it runs. The single-service subclass overrides `initViews` and probably still chains to the base version. That still has to be checked, but the new code adds no requirement beyond the one already there.

A few comments would become false and need updating: the class header, the `selectedIndex` field comment, and the adapter's comment that says `selectedPosition` changes only through the toggle rule. Each of them now needs to say that a reload can move the selection, or clear it. Callers see no change to any name, signature or text. The dialog, the transfer request and the purchase flow read the selection exactly as before; they simply get the row the user actually chose.

A test should cover four cases with a subclass whose `createServeTransList` returns a list that can be controlled. First, select the second of three rows, reload with that row moved to the front, and check that `selectedIndex` is 0, the button is enabled, and only that row shows the check icon. Second, reload without that row and check -1 with a disabled button. Third, reload with no prior selection and check that nothing becomes selected. Fourth, after a reload that keeps the row, tap it once and check that it deselects, which shows the adapter and the activity agree on the selection.

@@ -5,7 +5,8 @@
  * readIntentExtras creates the list the adapter wraps, and initViews builds the views that
  * initPresenter writes the hint into. The presenter reports back through TransferView. Subclasses
  * change behaviour through the protected hooks for sources, hints, list content, dialog text and
- * pull loading.
+ * pull loading. A reload keeps the chosen row when the same device and channel are still listed,
+ * and clears the choice otherwise.
  */
 package com.jaltatia.ipc.ui.servetransfer;
 
@@ -46,7 +47,8 @@
     /**
      * Index of the chosen row, or -1 when none. It is kept in step with the adapter's
      * selectedPosition and gates the action button, so code run from that button sees a chosen
-     * row.
+     * row. After a reload it follows the same device and channel to their new row, or returns to
+     * -1 when they are no longer listed.
      */
     protected int selectedIndex;
     /**
@@ -106,8 +108,15 @@
         // Cleared and refilled rather than reassigned, because the adapter holds this same list.
         // The base createServeTransList returns an empty list, so rows appear only when a subclass
         // supplies them.
+        // The chosen row is remembered by its bean, because after the refill the same index may
+        // hold another device or may not exist at all.
+        ServeTransBean previousSelection = null;
+        if (selectedIndex >= 0 && selectedIndex < serveTransList.size()) {
+            previousSelection = serveTransList.get(selectedIndex);
+        }
         serveTransList.clear();
         serveTransList.addAll(createServeTransList());
+        restoreSelection(previousSelection);
         adapter.notifyDataSetChanged();
     }
 
@@ -348,13 +357,44 @@
         }
     }
 
+    /**
+     * Puts the selection on the row that stands for the same device and channel as the row chosen
+     * before a reload, or clears it when there is no such row or nothing was chosen. Unlike
+     * toggleSelection it sets the state outright, and it keeps selectedIndex, the adapter's
+     * selectedPosition and the action button in step. The caller redraws the rows.
+     */
+    protected void restoreSelection(ServeTransBean previousSelection) {
+        int index = -1;
+        if (previousSelection != null) {
+            for (int i = 0; i < serveTransList.size(); i++) {
+                if (isSameRow(previousSelection, serveTransList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        actionButton.setEnabled(index != -1);
+    }
+
+    /**
+     * Two rows are the same when they name the same device and channel, the values a transfer is
+     * requested with.
+     */
+    protected boolean isSameRow(ServeTransBean first, ServeTransBean second) {
+        return String.valueOf(first.getDeviceID()).equals(String.valueOf(second.getDeviceID()))
+                && String.valueOf(first.getChannelID()).equals(String.valueOf(second.getChannelID()));
+    }
+
     protected boolean shouldEnablePullLoad() {
         return true;
     }
 
     /**
      * Adapter over the activity's shared list. selectedPosition follows the same toggle rule as
-     * selectedIndex and only drives the check icons.
+     * selectedIndex and only drives the check icons. After a reload the activity sets it directly
+     * so it matches the restored selectedIndex.
      */
     class ServeTransAdapter extends HeaderFooterRecyclerAdapter<ServeTransAdapter.ServeTransViewHolder> {
         private ArrayList<ServeTransBean> devices;
@@ -367,6 +407,10 @@
 
         private ServeTransBean getItem(int position) {
             return devices.get(position);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
